When a QoS trust record is decoded, some of what arrives can be lost without a trace. A trust type, direction type or operation mask that comes back empty leaves a default in place. One too large for an int is silently cut down to a different number. A missing DS name also passes unremarked, on decoding and on encoding. Please make these cases show up as warnings in the application log, naming the field and, for integers, the value kept, and offer a quiet one-line trace of each record encoded or decoded. Decoded values and encoded bytes must stay as they are.

The decoding side of this record is forgiving in a way that hides problems. For poTrustType and directionType it asks the decoder for a BigInteger, and only if the answer is not null does it store intValue() in the field. When the answer is null, nothing happens: the field keeps whatever it held before, and the code moves on to the next member. Nobody reading the result can tell a value that was sent from one that was merely left over.

The second silent path is the narrowing itself. The present comment already admits that intValue keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps. That is known behaviour, but it is known only to someone who has the source open. At run time the wrapped number looks like any other.

The optional mask has its own variant. Before the tagged integer is read, poOperMask is set to a dummy 0, and it is replaced only when the decoder returns something other than null. As the comment there says, a null then leaves a mask that counts as present and is written again by serialize. A 0 that was never sent can therefore travel onwards as if it were real, which makes it the case I most want to see in a log.

Two inputs show the effect. Suppose the first integer decodes to 4294967298. The present lines store 2 in poTrustType and say nothing. With the new lines the field is still 2, but a warning reads "poTrustType value 4294967298 does not fit an int, stored as 2". If the value is 4294967295, the field becomes -1 both before and after, which is also the value the ints start with, so today a wrapped value and an unset one are indistinguishable. The warning separates them.

For the second input, take a tagged mask that decodes to null. Today poOperMask ends up as 0 with no sign of why. Afterwards it is still 0, and the log says "poOperMask decoded as null, keeping 0". The same wording covers the two mandatory integers, where on a fresh object the value kept is -1.

I do not want to reject any of this input. Throwing from deserialize, or storing null for the mask, might be a cleaner contract, but it would change what callers get. The policy record that contains this one creates a new instance and decodes into it in sequence, so a new exception here would stop the whole policy from decoding because of a value it accepts today. Diagnostics are enough to find the bad peer or device, and stricter handling can be decided once there is evidence.

All three integers need the same two checks, so I put them in one small private method, decodedInt, which takes the field name, the decoded value and the value to fall back on. It returns the fallback for null and intValue() otherwise, which matches what the separate conditions do now. Repeating the checks at each place would triple the message text and invite the wording to drift. The comment about the low 32 bits moves into that method, next to the conversion it describes.

The range test is bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so Integer.MAX_VALUE and Integer.MIN_VALUE both give 31 and pass quietly, while 2147483648 gives 32 and is reported. This also catches negative values that are too small, which the present comment does not mention. Comparing against the two int limits would work equally well, but it takes more code to say the same thing.

The mask call passes poOperMask.intValue() as its fallback, which is the dummy 0 at that point. I leave the dummy assignment before the read where it is, because moving it would change what the object holds if the read throws. One thing to watch is a peer that sends a full 32-bit unsigned mask: its bits survive the conversion, yet the stored number becomes negative and the warning appears each time. I think that is right, because BigInteger.valueOf of the stored int would no longer give the number that was received.

The DS name deserves a check in both directions. After decoding, a null dsName is accepted without comment today, so I log a warning and leave it null. Before encoding, a null dsName will probably make the encoder fail further on, and a warning issued before the sequence is opened gives that failure some context. I do not substitute an empty array, since that would alter the encoded output.

For the trace I want one line per record at FINE, holding the integers, the length of dsName and the mask or the word "absent". The existing toString output runs over several lines because print produces it that way, which is awkward in a log and should keep its text. I report the length of dsName rather than its content, since that is enough to tell an empty name from a missing one. Both trace calls sit behind isLoggable, so the text is not built when the level is off. The decoding trace comes after finishedBy and so appears only for a record that decodes to the end, whereas warnings are issued as each field is read and survive a later failure.

I use java.util.logging because it is part of the standard library and adds no dependency. The logger carries the class name, so its output can be tuned separately. A record that decodes to fitting, non-null values produces no warning, and with FINE disabled it produces no output from this class at all. It still has to be checked whether the surrounding application routes this logging framework to its own log files.

A test should attach a Handler to that logger and decode through a stub or a prepared encoding. It should pin both limits as silent, 2147483648 and 4294967295 as one warning each with the stored values -2147483648 and -1, and a null for each integer as a warning with the field unchanged. It should also check that a null mask still ends as 0, that an ordinary record yields no warnings, and that the bytes it encodes to are the same with FINE on and off.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +22,11 @@
 public class QAsnSdnQosIfTrust
     implements FStruct
 {
+	/**
+	 * Warns about fields that do not hold what was sent; traces whole records at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger( QAsnSdnQosIfTrust.class.getName() );
+
 	/**
 	 * Both ints start at -1 and keep that value after deserialize whenever the decoder returns
 	 * null for them.
@@ -48,6 +55,15 @@
     public void serialize( Encoder enc )
         throws FStruException
     {
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "encoding " + this.summary() );
+        }
+        if( null == this.dsName )
+        {
+            LOG.warning( "dsName is null before encoding" );
+        }
+
         int seq_nr = enc.serializeSequence();
 
         enc.serializeInteger( BigInteger.valueOf(this.poTrustType) );
@@ -71,33 +87,68 @@
         int seq_nr = dec.deserializeSequence();
 
         BigInteger tmpInt;
-        // BigInteger.intValue keeps only the low 32 bits, so a decoded value above
-        // Integer.MAX_VALUE wraps.
         tmpInt = dec.deserializeInteger();
-		if( null != tmpInt )
+        this.poTrustType = decodedInt( "poTrustType", tmpInt, this.poTrustType );
+        tmpInt = dec.deserializeInteger();
+        this.directionType = decodedInt( "directionType", tmpInt, this.directionType );
+		this.dsName = dec.deserializeOctetString();
+        if( null == this.dsName )
         {
-            this.poTrustType = tmpInt.intValue();
+            LOG.warning( "dsName decoded as null" );
         }
-        tmpInt = dec.deserializeInteger();
-		if( null != tmpInt )
-        {
-            this.directionType = tmpInt.intValue();
-        }
-		this.dsName = dec.deserializeOctetString();
         if (!dec.isNextOptional( Decoder.buildTag(2, 0) )) {
             // If the tagged integer decodes to null, the field stays 0 rather than null, so it
             // still counts as present and is written again by serialize.
             poOperMask = new Integer(0); // Dummy value
 		    dec.setNextImplicit(Decoder.buildTag(2, 0));
 		    tmpInt = dec.deserializeInteger();
-            if( null != tmpInt )
-            {
-                this.poOperMask = new Integer( tmpInt.intValue());
-            }
+            this.poOperMask = new Integer( decodedInt( "poOperMask", tmpInt, this.poOperMask.intValue() ) );
         }
 
         dec.finishedBy( seq_nr );
+
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "decoded " + this.summary() );
+        }
  
+    }
+
+    /**
+     * Returns the decoded value as an int, or current if the decoder returned null. Logs a
+     * warning in both cases where the result is not the value that was sent.
+     */
+    private static int decodedInt( String field, BigInteger value, int current )
+    {
+        if( null == value )
+        {
+            LOG.warning( field + " decoded as null, keeping " + current );
+            return current;
+        }
+
+        // BigInteger.intValue keeps only the low 32 bits, so a decoded value outside the int
+        // range wraps. bitLength leaves out the sign bit, hence 31.
+        int result = value.intValue();
+        if( value.bitLength() > 31 )
+        {
+            LOG.warning( field + " value " + value + " does not fit an int, stored as " + result );
+        }
+        return result;
+    }
+
+    /**
+     * One-line form of the record for the log. Gives only the length of dsName.
+     */
+    private String summary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "poTrustType=" ).append( poTrustType );
+        sb.append( ", directionType=" ).append( directionType );
+        sb.append( ", dsName=" );
+        sb.append( dsName!=null ? dsName.length + " octets" : "null" );
+        sb.append( ", poOperMask=" );
+        sb.append( poOperMask!=null ? poOperMask.toString() : "absent" );
+        return sb.toString();
     }
 
     public void print( PrintStream os, int indent )
